The picture grouping in PicFolderLoader is hard to follow. The cursor loop in loadFolders nests about eight levels deep. It mixes path collection, parent-folder lookup, folder creation and the preview limit in one block. The preview rule is written twice: a new folder's first path is stored on one branch, and later paths go through a separate, nested limitPreview check. Magic numbers stand in for the projection columns and the four-path preview cap. Please restructure this so each rule is stated once and the loop reads plainly. What listeners receive must stay exactly the same.

Today loadFolders does all of the grouping inline. For every cursor row it looks up the column index again, reads the path, and checks that the file exists. It may add the path to the flat list. It then builds a File for the image, takes the parent, checks that the parent exists, and finds or creates the matching PicFolder. Finally it decides whether to store the path as a preview and increments picCount. All of that sits inside two outer ifs on the cursor, a do-while, and five more nested ifs. The folder-creation branch alone runs to four levels below the loop.

The real awkwardness is that the preview rule is written twice. When a folder is new, the path is added to picPaths with no condition, and the comment there explains that this is the newest image. When the folder already exists, an inner if on limitPreview checks folder.picPaths.size() < 4, and an else adds the path without a limit. These are the same rule: store the path unless previews are limited and the folder already holds four. A new folder starts with an empty picPaths, and zero is below four, so the first path passes the same test. One condition, !limitPreview || picPaths.size() < the cap, covers both branches.

The number 4 appears only inside that nested check, while the field comment on limitPreview says "four" in words. I want one named constant for the cap. The comment on limitPreview can then point at it, and the limit becomes a single thing rather than a literal and a sentence that have to agree.

The projection array has the same problem. Its comment explains that index 0 is read as the path, index 1 orders the query and index 2 filters on size. The code then uses projection[0], projection[1] and projection[2] by bare number, in onCreateLoader and in loadFolders. I plan to name those three positions with private int constants and use the names at every use. The comment then states the rule once: the array order has to match the constants. The array contents, the selection string and the sort order stay character for character the same. Only the way the index is spelled changes, so the query the CursorLoader sends does not change.

For the loop itself, I am splitting the per-row work into two private helpers. The first takes an existing image path and files it under its parent folder. It builds the File, takes getParentFile, and returns early when the parent is null or does not exist, just as the current inner if skips those rows. It then gets the folder, applies the single preview condition, and increments picCount. The second helper takes the parent File, computes its absolute path, runs findFolder, and creates and registers a new PicFolder when none exists. It sets name, path and an empty picPaths exactly as today. The linear-scan comment moves with the findFolder call, and the newest-image comment moves next to the unified add. Both remain true there.

With the helpers in place, the loop in loadFolders reads the path, checks isExistingFile, adds the path to the flat list when collectPaths is set, and hands the rest to the first helper. I am also folding the two cursor checks into one condition, cursor != null && cursor.moveToFirst(). Java short-circuits, so a null cursor never calls moveToFirst. I am moving getColumnIndexOrThrow out of the loop as well, just after moveToFirst succeeds. The column is the same on every row, so there is no reason to look it up per row. If the column were missing, the old code threw on the first row, and the new code throws at the same point, since it only runs once a first row exists. An empty cursor still never calls it.

I considered swapping findFolder for a map keyed by folder path, which its comment almost invites. That changes how lookups work rather than how the logic is laid out. It would also add a second structure that has to be cleared in step with folders on every reload. This task is about stating each rule once, so I leave the scan as it is and keep its comment.

I also considered merging the two listener != null checks at the end into one block. They look duplicated. But the second check reads the field again after onPicPaths has run. A listener that detaches itself inside onPicPaths would then still receive onFolders, which is a behaviour difference. I leave those lines alone.

In findFolder, the folders != null guard can never fail. The field is assigned a new ArrayList in the only constructor, and nothing in the class sets it to anything else. loadFolders itself calls folders.clear() without any guard. Dropping the check flattens findFolder to a plain loop with the same results.

Here is one example. Take a folder /sdcard/DCIM/Camera holding ten images, with limitPreview set to true, which is how PicFolderActivity configures its loader. Today the first row creates the folder and stores its path. Rows two to four go through the else branch, see sizes 1, 2 and 3, and store theirs. Rows five to ten see size 4 and are skipped. The result is four paths and picCount 10. Under the new lines, each row tests the size against the cap. Rows one to four see 0, 1, 2 and 3 and store their paths. The rest are skipped, so the result is again four paths and a picCount of 10, in the same descending date order. With limitPreview false, both versions store all ten paths.

Here is a second, odder example. An image path of "a.jpg" that exists relative to the working directory has a null parent. Today, with collectPaths true, it is added to the flat list and then skipped by the folderFile != null check. In the new code it is added to the flat list before the helper runs, and the helper returns early on the null parent. The outcome is identical. An image directly under "/" gets a folder whose path is "/" and whose name is empty in both versions, because name and path are still set from getName and getAbsolutePath.

Order is preserved as well. Folders are appended to the list when they are first seen, as before. Setting up the first path before or after the folders.add call makes no difference, because nothing reads the list between those two steps. listener.onPicPaths still runs before listener.onFolders, and the same folders instance is still cleared and reused. The comment about that stays where it is.

A test should feed a MatrixCursor with a DATA column pointing at real temporary files in two directories, in a fixed order. With limitPreview on, it should assert that a directory of five files yields the first four paths in cursor order and a picCount of 5. With limitPreview off, it should assert all five paths. It should check that a single-file directory gets exactly that path and count 1. It should cover nonexistent paths, which are dropped from both the flat list and the folders, and check that collectPaths false gives an empty flat list. Finally, a null cursor should produce an empty flat list and an empty folder list, delivered in that order.

@@ -30,17 +30,24 @@
   private Context context;
   private List<PicFolder> folders;
   /**
-   * When true, each folder keeps at most four preview paths, while picCount still counts every
-   * image. Example: a folder of 10 images keeps 4 paths and a picCount of 10.
+   * Most preview paths a folder keeps when limitPreview is set.
+   */
+  private static final int MAX_PREVIEW_PATHS = 4;
+  /**
+   * When true, each folder keeps at most MAX_PREVIEW_PATHS preview paths, while picCount still
+   * counts every image. Example: a folder of 10 images keeps 4 paths and a picCount of 10.
    */
   private boolean limitPreview;
   /**
    * When false, onPicPaths receives an empty list.
    */
   private boolean collectPaths;
+  private static final int PATH_COLUMN = 0;
+  private static final int DATE_COLUMN = 1;
+  private static final int SIZE_COLUMN = 2;
   /**
-   * Column order matters: index 0 is read as the path, index 1 orders the query and index 2
-   * filters on size.
+   * Column order matters: PATH_COLUMN is read as the path, DATE_COLUMN orders the query and
+   * SIZE_COLUMN filters on size, so the array must keep those columns at those positions.
    */
   private final String[] projection = new String[] {
       MediaStore.Images.Media.DATA,
@@ -67,7 +74,7 @@
   public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
     if (i == 0) {
       return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-          projection[2] + ">0 ", null, projection[1] + " DESC");
+          projection[SIZE_COLUMN] + ">0 ", null, projection[DATE_COLUMN] + " DESC");
     }
     // Any other loader id gets no loader.
     return null;
@@ -75,6 +82,38 @@
 
   private boolean isExistingFile(String path) {
     return !TextUtils.isEmpty(path) && new File(path).exists();
+  }
+
+  /**
+   * Files an existing image path under its parent folder. Images whose parent is missing are
+   * skipped.
+   */
+  private void addToFolder(String path) {
+    File folderFile = new File(path).getParentFile();
+    if (folderFile == null || !folderFile.exists()) {
+      return;
+    }
+    PicFolder folder = obtainFolder(folderFile);
+    // Rows come in descending date order, so the first path stored for a folder is its newest
+    // image.
+    if (!limitPreview || folder.picPaths.size() < MAX_PREVIEW_PATHS) {
+      folder.picPaths.add(path);
+    }
+    folder.picCount++;
+  }
+
+  private PicFolder obtainFolder(File folderFile) {
+    String fp = folderFile.getAbsolutePath();
+    // findFolder is a linear scan, so grouping cost grows with folders times images.
+    PicFolder folder = findFolder(fp);
+    if (folder == null) {
+      folder = new PicFolder();
+      folder.name = folderFile.getName();
+      folder.path = fp;
+      folder.picPaths = new ArrayList<>();
+      folders.add(folder);
+    }
+    return folder;
   }
 
   @Override
@@ -87,43 +126,17 @@
     // time, so a list it kept changes on reload.
     folders.clear();
     List<String> paths = new ArrayList<>();
-    if (cursor != null) {
-      if (cursor.moveToFirst()) {
-        do {
-          String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
-          if (isExistingFile(path)) {
-            if (collectPaths) {
-              paths.add(path);
-            }
-            File imageFile = new File(path);
-            File folderFile = imageFile.getParentFile();
-            if (folderFile != null && folderFile.exists()) {
-              String fp = folderFile.getAbsolutePath();
-              // findFolder is a linear scan, so grouping cost grows with folders times images.
-              PicFolder folder = findFolder(fp);
-              if (folder == null) {
-                folder = new PicFolder();
-                folder.name = folderFile.getName();
-                folder.path = fp;
-                folder.picPaths = new ArrayList<>();
-                // Rows come in descending date order, so the first path stored for a folder is its
-                // newest image.
-                folder.picPaths.add(path);
-                folders.add(folder);
-              } else {
-                if (limitPreview) {
-                  if (folder.picPaths.size() < 4) {
-                    folder.picPaths.add(path);
-                  }
-                } else {
-                  folder.picPaths.add(path);
-                }
-              }
-              folder.picCount++;
-            }
+    if (cursor != null && cursor.moveToFirst()) {
+      int pathColumn = cursor.getColumnIndexOrThrow(projection[PATH_COLUMN]);
+      do {
+        String path = cursor.getString(pathColumn);
+        if (isExistingFile(path)) {
+          if (collectPaths) {
+            paths.add(path);
           }
-        } while (cursor.moveToNext());
-      }
+          addToFolder(path);
+        }
+      } while (cursor.moveToNext());
     }
     if (listener != null) {
       listener.onPicPaths(paths);
@@ -138,11 +151,9 @@
   }
 
   private PicFolder findFolder(String path) {
-    if (folders != null) {
-      for (PicFolder folder : folders) {
-        if (TextUtils.equals(folder.path, path)) {
-          return folder;
-        }
+    for (PicFolder folder : folders) {
+      if (TextUtils.equals(folder.path, path)) {
+        return folder;
       }
     }
     return null;
